The placeholder view spells out the same decisions several times. Each of the loading, empty and error states lists the visibility of all three containers by hand, with a null check on every line, and the code that cancels the running rotation is written out twice. Adding a state or a container means touching every branch, and one missed line would leave two containers on screen together. Each of these rules should be stated once. Nothing may change for screens or subclasses: same visible container per state, same handling of missing containers and unknown states, same rotation behaviour.

The switch in performViewVisible holds nine nearly identical statements. Each of the three known flags walks over loadingContainerLl, emptyContainerLl and errorContainerLl in that order, checks each for null, and sets one to VISIBLE and two to GONE. The actual rule is short: for a known flag exactly one container is shown. A reader has to compare nine lines to find that out, and nothing in the structure enforces it. A fourth container would need a new line in every existing branch, and forgetting one would leave it showing on top of another state.

The second repetition is the animator. hideLoading and startRotateAnim both contain the same guarded call: if animator is not null, cancel it. It is only three lines, but it is the one thing that ends a rotation, and both paths need to agree on it. If stopping the rotation ever needs a further step, it should not have to be remembered in two methods.

For the containers I want a private method, showOnlyContainer, that receives the one to show and goes over all three. Each non-null container becomes VISIBLE if it is the same object as the target and GONE otherwise. The switch then only maps a flag to a container, which is the part that really differs between branches. For the animator, a private stopRotateAnim holds the null check and the cancel, and both methods call it.

A tempting shorter form drops the switch and sets each container from a comparison such as errorType == FLAG_EMPTY. That would alter the result for a value matching none of the flags: today it reaches the default branch and no container is touched, whereas the comparisons would hide all three. The method is protected and takes a plain int, and HomePlaceholderView extends this class, so such a value is possible in principle. Keeping the switch with its default branch preserves that behaviour.

Taking FLAG_EMPTY with all containers present, the present lines set loading to GONE, empty to VISIBLE and error to GONE. In the new form the target is emptyContainerLl, and the loop meets the containers in the same order and gives GONE, VISIBLE, GONE. Now suppose errorContainerLl is null and the flag is FLAG_ERROR. Today loading and empty go to GONE and the third statement is skipped. In the new form the target is null, the two existing containers differ from it and go to GONE, and the null entry is skipped before any comparison matters. The outcome is the same.

I build the array inside the method instead of keeping it in a field. A stored array could go stale if a subclass assigned one of the container fields, and a three-element array per state change costs next to nothing. The one theoretical difference is two fields pointing at the same view, where the present lines let the last statement win; three separate containers make that an improbable setup, and I do not design for it.

On the rotation side, stopRotateAnim does not set animator to null, since neither place does so now. Calling hideLoading before any rotation has started still does nothing to the animator, and calling it twice still just cancels again. The clearAnimation call on loadingIv stays in hideLoading, because startRotateAnim does not make it today and I do not want to slip in an extra effect. The early return for a null image also stays ahead of the cancel, so passing null leaves a running rotation alone as before.

Both new methods are private, so subclasses and screens keep the same surface; FootballListFragment calling hideLoading and LiveChatFragment calling showLoading need no adjustment. A test should pin down the visibility of all three containers after each known flag, moving from one state to another so that the previous container is seen to disappear. It should also cover an unknown flag leaving the containers as they were, and a second startRotateAnim cancelling the first animator.

@@ -114,9 +114,7 @@
         if (loadingIv != null) {
             loadingIv.clearAnimation();
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRotateAnim();
         setVisibility(GONE);
     }
 
@@ -160,24 +158,31 @@
         setVisibility(VISIBLE);
         switch (errorType) {
             case FLAG_LOADING:
-                if (loadingContainerLl != null) loadingContainerLl.setVisibility(VISIBLE);
-                if (emptyContainerLl != null) emptyContainerLl.setVisibility(GONE);
-                if (errorContainerLl != null) errorContainerLl.setVisibility(GONE);
+                showOnlyContainer(loadingContainerLl);
                 break;
 
             case FLAG_EMPTY:
-                if (loadingContainerLl != null) loadingContainerLl.setVisibility(GONE);
-                if (emptyContainerLl != null) emptyContainerLl.setVisibility(VISIBLE);
-                if (errorContainerLl != null) errorContainerLl.setVisibility(GONE);
+                showOnlyContainer(emptyContainerLl);
                 break;
 
             case FLAG_ERROR:
-                if (loadingContainerLl != null) loadingContainerLl.setVisibility(GONE);
-                if (emptyContainerLl != null) emptyContainerLl.setVisibility(GONE);
-                if (errorContainerLl != null) errorContainerLl.setVisibility(VISIBLE);
+                showOnlyContainer(errorContainerLl);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the target container and hides the other ones. Containers missing from the layout are
+     * skipped, and a null target hides every container that exists.
+     */
+    private void showOnlyContainer(@Nullable View target) {
+        View[] containers = {loadingContainerLl, emptyContainerLl, errorContainerLl};
+        for (View container : containers) {
+            if (container != null) {
+                container.setVisibility(container == target ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -206,13 +211,20 @@
         }
     }
 
+    /**
+     * Cancels the current rotation, if one was ever started.
+     */
+    private void stopRotateAnim() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     protected void startRotateAnim(ImageView img) {
         if (img == null) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRotateAnim();
         // Turns from 0 to 359 degrees once per 1000 ms with a linear interpolator, repeating
         // indefinitely until cancel() is called.
         animator = ObjectAnimator.ofFloat(img, "rotation", 0f, 359f).setDuration(1000);
